The job filter panel can open showing ticks that were never applied. Rows keep their selected state on the shared job objects, and opening the panel only ever adds ticks from the saved selection. It never clears any. So a job tapped in an earlier session, then left without Apply, still shows as selected. The same happens after Clear. The count, the Select all/Deselect all label and the Apply opacity then describe a filter that is not in force. Each time the panel opens, it should show exactly the applied selection.

Today the panel gets its state from the `select` flag on each `JobLocal` row, and those rows are shared. `jobList` and `mAdapter.jobBeans` hold the same references, and after Apply `myApplication.mfilterJobCount` holds them too. Nothing but a row tap or the Select all toggle ever sets the flags back to false. A row tap or the Select all toggle writes straight onto the shared objects.

When `updateListData` runs, it has two branches. If the saved list matches the whole list, it sets every flag true. Otherwise it sets true the rows whose `jobId` appears in `mfilterJobCount`. Neither branch sets any flag to false. Whatever a row held from an earlier session survives the reload, as long as it was true.

The fragment calls `initData(jobLocals)`. It probably passes the same `JobLocal` objects on each open, since the saved selection is compared by `jobId` against them and Apply stores those very objects. Take jobs A, B and C with [A, B] applied. The user opens the panel, taps C and leaves without Apply. C's flag is now true on the shared object.

On the next open, the sizes are 2 and 3, so the else branch runs and flags A and B. C is left as it is. The recount gives 3, the text reads "3 selected", the label is recomputed to "Deselect all" and Apply is at full opacity. Yet the applied filter is still A and B. Clear has the same problem. It calls `mainActivity.startFilterViewJ()` and touches no flags here. Whatever that method does to the saved list, the old ticks stay and show up on the next open.

The fix is to make the saved selection the only input when the panel loads. On every `updateListData` with rows, I will set each row's flag from scratch to whether its `jobId` is saved: true if saved, false otherwise. With the same A, B, C example, C is cleared. The count is 2, the text reads "2 selected", the label reads "Select all" and Apply stays at full opacity.

Second example: [A] applied, then Clear. If `startFilterViewJ` empties `mfilterJobCount`, which is probably so but still needs checking, the old code reopens with A ticked and "1 selected". The new code reopens with "0 selected", "Select all" and Apply at half opacity.

I considered two other approaches. One is to give the panel private copies of the rows so shared objects are never touched. I cannot build a `JobLocal` safely from here, because all this file relies on is `jobId` and `select`. The adapter also draws straight from the objects it is handed.

The other approach is to snapshot the flags when the panel opens and restore them when it closes without Apply. That needs a close hook this view does not own. `jj_cancel` and `jj_done` are looked up and coloured but have no listeners, and what closes the panel lives elsewhere. Deriving the state at open time needs neither. It discards unapplied toggles however the panel was left.

While doing this, I also want to remove duplication that makes drift easy. The recount, the count text, the toggle label and the Apply opacity are computed three times: in `updateListData`, in the row-tap listener and in the Select all toggle. The three copies differ slightly. `updateListData` uses a ternary for the label, the row tap compares `count == jobList.size()` alone, and the toggle sets `count` directly instead of recounting. I will move all of that into one private method that recounts from the flags and applies the label rule. Every path that changes flags will then end there, so `count` cannot disagree with the rows.

The toggle becomes one decision, select or clear everything, followed by that call. Its condition stays `count == jobList.size() && count > 0`. So 2 of 3 selected still selects all and gives 3, and 3 of 3 still clears everything and gives 0.

The label rule in the shared method is "Deselect all" only when `count == jobList.size() && count > 0`. For a non-empty list this gives exactly what the three old copies gave. The `count > 0` part only matters for an empty list. There the toggle is hidden in any case, and the old toggle code would have said "Deselect all" for zero rows. The opacity rule stays the same: 0.5 when nothing is selected, 1.0 otherwise. Apply at half opacity still takes taps and shows the at_least_1 message.

`savedMatchesAllJobs` only existed to feed the all-match branch. With one path that decides each row on its own, that branch gives the same flags as per-row matching. A row is saved or it is not, and when every row is saved every row ends up true. So I will replace the helper with a per-row check that answers whether one job's `jobId` occurs in `mfilterJobCount`. Matching stays by `jobId` and not by reference, as before. A list rebuilt from new objects still finds its saved rows, and the order of the saved list does not matter: [B, A] against [A, B] still flags both and reads "Deselect all".

Resetting flags also clears the flag on objects inside `mfilterJobCount`, because they are the same references. That is harmless for this file. Membership in the list defines the saved selection, and Apply rebuilds `selectList` from `jobList` flags at the moment of the tap. Other code probably reads the saved list by `jobId` and not by `select`, but that still has to be checked.

The empty-list branch keeps hiding the toggle and the RecyclerView, showing the no-job message, writing "0 selected" and leaving the adapter's rows alone. It will now also reset `count` to 0, so a total from a previous non-empty list is not carried into a state where no rows exist. Apply behaves the same either way, because `selectList` comes out empty. The comments on `count`, on `updateListData` and on the empty branch need updating to match. The example in the `updateListData` doc is rewritten around the stale-flag case.

A test should load [A, B, C] with C's flag preset to true and [A, B] saved, then assert that C is false, the count text reads "2 selected" and the label reads "Select all". It should also check that [B, A] saved against [A, B] gives both true and "Deselect all". On the toggle, 2 of 3 should go to 3 and 3 of 3 to 0, each with the matching label and opacity. A row tap that brings the last unselected row in should flip the label to "Deselect all".

@@ -77,8 +77,9 @@
     private List<JobLocal> jobList = new ArrayList<>();
     private List<JobLocal> selectList = new ArrayList<>();
     /**
-     * Number of rows whose select flag is set; recalculated after loading, after each row tap and
-     * by the Select all toggle, and read by the toggle to decide which way to go.
+     * Number of rows whose select flag is set; recalculated only by refreshSelectionUi, which runs
+     * after loading, after each row tap and after the Select all toggle, and read by the toggle to
+     * decide which way to go.
      */
     private int count = 0;
     /**
@@ -224,9 +225,11 @@
     }
 
     /**
-     * Replaces jobList's contents with the given list, then marks rows from the saved selection.
-     * Example: saved [A,B], list [A,B,C] gives a size mismatch, so the else branch flags A and B,
-     * count 2, "Select all"; saved [B,A], list [A,B] flags both, "Deselect all".
+     * Replaces jobList's contents with the given list, then derives every row's select flag from
+     * the saved selection alone, so toggles that were never applied do not survive a reopen.
+     * Example: saved [A,B], list [A,B,C] with C left flagged from an earlier unapplied tap gives A
+     * and B flagged, C cleared, count 2, "Select all"; saved [B,A], list [A,B] flags both,
+     * "Deselect all".
      */
     private void updateListData(List<JobLocal> list) {
         if (jobList != null) {
@@ -241,40 +244,13 @@
             filter_job_nojob.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
 
-            // Saved selection and list have the same size and every row's jobId is in the saved
-            // selection, so every row is marked selected.
-            if (myApplication.mfilterJobCount.size() > 0 && myApplication.mfilterJobCount.size() == jobList.size() && savedMatchesAllJobs()) {
-                filter_all_sel.setText("Deselect all");
-                for (int i = 0; i < jobList.size(); i++) {
-                    jobList.get(i).select = true;
-                }
-                filter_job_apply.setAlpha(1.0f);
-            } else {
-                filter_all_sel.setText("Select all");
-                //没有默认全选啊
-                for (int i = 0; i < myApplication.mfilterJobCount.size(); i++) {
-                    for (int j = 0; j < jobList.size(); j++) {
-                        if (jobList.get(j).jobId.equals(myApplication.mfilterJobCount.get(i).jobId)) {
-                            jobList.get(j).select = true;
-                        }
-                    }
-                }
-            }
-            // count is the number of rows whose select flag is set after the matching above.
-            count = 0;
+            // Every flag is rewritten from the saved selection: saved rows become selected and
+            // all others are cleared, whatever they held from an earlier, unapplied session.
             for (int i = 0; i < jobList.size(); i++) {
-                if (jobList.get(i).select) {
-                    count = count + 1;
-                }
-            }
-            filter_sele_count.setText(count + " selected");
-            // Recomputed from count, so it overrides the label either branch above set.
-            filter_all_sel.setText(count == jobList.size() ? "Deselect all" : "Select all");
-            if (count > 0) {
-                filter_job_apply.setAlpha(1.0f);
-            } else {
-                filter_job_apply.setAlpha(0.5f);
-            }
+                JobLocal job = jobList.get(i);
+                job.select = isSavedJob(job);
+            }
+            refreshSelectionUi();
 
             // The adapter list is refilled in place so the adapter keeps drawing the same list
             // object.
@@ -287,8 +263,10 @@
             mAdapter.notifyDataSetChanged();
 
         } else {
-            // An empty list hides the toggle and the RecyclerView, shows the no-job message and
-            // leaves the adapter's previous rows untouched.
+            // An empty list hides the toggle and the RecyclerView, shows the no-job message, resets
+            // count so a total from an earlier list is not kept, and leaves the adapter's previous
+            // rows untouched.
+            count = 0;
             filter_all_sel.setVisibility(View.GONE);
             filter_job_nojob.setVisibility(View.VISIBLE);
             filter_sele_count.setText("0 selected");
@@ -297,24 +275,43 @@
     }
 
     /**
-     * Returns true only when every row's jobId occurs somewhere in the saved list; the caller's
-     * equal-size check turns this into "the saved selection covers exactly these jobs" when the
-     * saved ids are distinct.
-     */
-    private boolean savedMatchesAllJobs() {
-        for (JobLocal job : jobList) {
-            boolean found = false;
-            for (JobLocal saved : myApplication.mfilterJobCount) {
-                if (job.jobId.equals(saved.jobId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+     * Returns true when the given row's jobId occurs somewhere in the saved selection; matching is
+     * by jobId, not by reference or order, so a rebuilt list still finds its saved rows.
+     */
+    private boolean isSavedJob(JobLocal job) {
+        for (JobLocal saved : myApplication.mfilterJobCount) {
+            if (job.jobId.equals(saved.jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the rows whose select flag is set and brings the count text, the toggle label and
+     * the Apply opacity in line with it. The label reads "Deselect all" only when every row of a
+     * non-empty list is selected, e.g. 3 of 3; 2 of 3 reads "Select all". Apply is drawn at half
+     * opacity when nothing is selected; it still receives taps and reports the at_least_1 message
+     * instead. Every path that changes flags ends here, so count always matches them.
+     */
+    private void refreshSelectionUi() {
+        count = 0;
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i).select) {
+                count = count + 1;
+            }
+        }
+        filter_sele_count.setText(count + " selected");
+        if (count == jobList.size() && count > 0) {
+            filter_all_sel.setText("Deselect all");
+        } else {
+            filter_all_sel.setText("Select all");
+        }
+        if (count == 0) {
+            filter_job_apply.setAlpha(0.5f);
+        } else {
+            filter_job_apply.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -348,29 +345,9 @@
                 } else {
                     jobList.get(position).select = false;
                 }
-                // Recounts every row rather than adding or subtracting one, so count always
-                // matches the current flags.
-                count = 0;
-                for (int i = 0; i < jobList.size(); i++) {
-                    if (jobList.get(i).select) {
-                        count = count + 1;
-                    }
-                }
-                filter_sele_count.setText(count + " selected");
-                // The label shows "Deselect all" only when every row is selected, e.g. 3 of 3; 2
-                // of 3 shows "Select all".
-                if (count == jobList.size()) {
-                    filter_all_sel.setText("Deselect all");
-                } else {
-                    filter_all_sel.setText("Select all");
-                }
-                // Apply is drawn at half opacity when nothing is selected; it still receives taps
-                // and reports the at_least_1 message instead.
-                if (count == 0) {
-                    filter_job_apply.setAlpha(0.5f);
-                } else {
-                    filter_job_apply.setAlpha(1.0f);
-                }
+                // The recount, count text, toggle label and Apply opacity all come from one
+                // place, so a tap leaves them in the same state a fresh load would.
+                refreshSelectionUi();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -382,23 +359,11 @@
             case R.id.filter_all_sel://全选，取消全选
                 // Deselects only when every row is already selected and there is at least one row;
                 // in any other state, e.g. 2 of 3 selected, it selects all and count becomes 3.
-                if (count == jobList.size() && count > 0) {
-                    count = 0;
-                    for (int i = 0; i < jobList.size(); i++) {
-                        jobList.get(i).select = false;
-                    }
-                    filter_sele_count.setText("0 selected");
-                    filter_all_sel.setText("Select all");
-                    filter_job_apply.setAlpha(0.5f);
-                } else {
-                    count = jobList.size();
-                    for (int i = 0; i < jobList.size(); i++) {
-                        jobList.get(i).select = true;
-                    }
-                    filter_sele_count.setText(count + " selected");
-                    filter_all_sel.setText("Deselect all");
-                    filter_job_apply.setAlpha(1.0f);
+                boolean selectAll = !(count == jobList.size() && count > 0);
+                for (int i = 0; i < jobList.size(); i++) {
+                    jobList.get(i).select = selectAll;
                 }
+                refreshSelectionUi();
                 // A full refresh because every row's flag may have changed.
                 mAdapter.notifyDataSetChanged();
                 break;
